Reporting layer tiles puts the whole queue into a single request, however long it has grown. A queue that has built up over time becomes one very large request body. If that request fails, the whole queue fails with it and has to be retried in full. Tile reports should instead go out in batches of bounded size, in queue order. Reporting should stop at the first batch that fails, and the caller should get that batch's response. Queues that already fit in one batch, including an empty queue, must behave exactly as they do today.

Today reportTiles builds one LayerTileInfoRequestDTO. It copies the entire list into an array sized to queue.size() and sends it through the singleton's reportTileRequest, which wraps parseResponse in withRetry. Nothing bounds the number of tiles per request. The size of the HTTP body grows linearly with the queue, and a retry resends everything. The caller probably accumulates tiles and flushes them from time to time, so a long offline stretch or a slow flush interval can produce one oversized request.

I want reportTiles to split the queue into consecutive chunks of at most MAX_TILES_PER_REQUEST tiles, a private constant that I set to 100. Each chunk goes out as its own request through getInstance().reportTileRequest, so each chunk still gets the retry behaviour. The chunks are taken with queue.subList(start, end), where end is Math.min(start + MAX_TILES_PER_REQUEST, queue.size()). This needs no copying beyond the array that the request already required, and it needs no new import. The DTO construction that used to sit inline moves into a small private static buildRequest helper, so that the empty case and the batched case build requests the same way.

The main design question is what to return when there are several responses. parseResponse already turns a ClientException into a BaseResponseDTO whose return info carries the error, and its comment says the caller checks the return code. reportTiles now becomes that caller. After each batch it compares the return code with a SUCCESS_CODE constant of "0". That is the code a successful report is expected to carry, judging by how callers check the result. On the first non-success it returns that response immediately. If every batch succeeds it returns the last response.

Stopping early, rather than carrying on with later batches, keeps queue order meaningful. It also avoids hammering a server that is already rejecting requests. The cost is that later tiles are not sent in this call, and the javadoc says so plainly. Collecting every response into a list would change the return type that existing callers rely on, so I keep BaseResponseDTO.

An empty queue needs care. The loop would run zero times and return null, whereas today an empty list sends one request with a zero-length tile array and returns whatever the server answers. I keep that behaviour with an explicit isEmpty branch that sends buildRequest(queue) once. Since I am also keeping the existing return path, I treat a null response from reportTileRequest the way it was treated before: it is handed back to the caller rather than dereferenced. The success check therefore returns rsp when it is null, as well as when its code differs from SUCCESS_CODE.

Here are two examples. For a queue of 3 tiles, the current code sends one request with a 3-element array and returns its response. The new code takes one batch, subList(0, 3), sends one request with the same 3-element array, and returns that response whether it succeeded or failed. Behaviour is identical. For a queue of 250 tiles, the current code sends one request with 250 tiles. The new code sends batches covering indices 0–100, 100–200 and 200–250, that is 100, 100 and 50 tiles. If the second batch comes back with a non-"0" code, the third is never sent and the second batch's response is returned.

Apart from reportTiles, two comments become false. The class header describes reportTiles copying "the list" into one request, so it now has to describe batching and the stop-at-first-failure rule. The comment in parseResponse talks about "the caller" checking the return code; I make it name reportTiles and point out that this check is what stops the batching. The old inline comment saying that the request goes through the singleton and not through this instance moves onto the call inside the loop. That remains true.

The existing test calls new LayerTileReportClient().reportTiles(queue) and expects return code "0". Since a queue of up to 100 tiles still takes exactly one request, that assertion holds unchanged. A new test should pin down the batching. It should check that a queue of 101 tiles yields two requests with 100 and 1 tiles. It should check that an empty queue yields exactly one request with a zero-length array. It should also check that a failing response on the first batch is returned as-is, without a second request being issued.

The subList views are read only during buildRequest, and toArray copies their contents. The request DTO therefore holds its own array and is not affected if the caller later clears or mutates the queue. That matches what the single-array version guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of layer tile records to the LAYER_TILE_REPORT API through a shared singleton.
- * reportTiles copies the list into an array on a new request DTO and hands it to the singleton's
- * reportTileRequest, which runs parseResponse through the retry helper. Client failures come back
- * as a base response carrying the error's return info.
+ * reportTiles splits the list into batches of bounded size, copies each batch into an array on a
+ * new request DTO and hands it to the singleton's reportTileRequest, which runs parseResponse
+ * through the retry helper. Client failures come back as a base response carrying the error's
+ * return info, and reporting stops at the first batch that does not succeed.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class LayerTileReportClient extends BaseClient<LayerTileInfoRequestDTO> {
+
+    /**
+     * Largest number of tiles sent in one LAYER_TILE_REPORT request. Longer queues are split.
+     */
+    private static final int MAX_TILES_PER_REQUEST = 100;
+
+    /**
+     * Return code of a successful report.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Holder for the LayerTileReportClient singleton
@@ -52,8 +63,8 @@
             return sendRequest(req, BaseResponseDTO.class);
         } catch (ClientException clientException) {
             ReturnInfo returnInfo = clientException.getReturnInfo();
-            // Only the return info is filled in, so the caller checks the return code to tell a
-            // failed report from a successful one.
+            // Only the return info is filled in, so reportTiles checks the return code to tell a
+            // failed batch from a successful one and stops sending further batches.
             BaseResponseDTO rsp = new BaseResponseDTO();
             rsp.updateReturnInfo(returnInfo);
             return rsp;
@@ -61,18 +72,35 @@
     }
 
     /**
-     * Reports the given layer tiles through the shared client instance.
+     * Reports the given layer tiles through the shared client instance, in batches of at most
+     * MAX_TILES_PER_REQUEST tiles. Batches go out in queue order and reporting stops at the first
+     * batch whose return code is not a success; the tiles after it are not sent in this call.
      *
-     * @return BaseResponseDTO
+     * @return the response of the first failed batch, or of the last batch when all succeed
      */
     public BaseResponseDTO reportTiles(List<LayerTileInfo> queue) {
+        if (queue.isEmpty()) {
+            // An empty list still sends one request with a zero-length array of tiles.
+            return getInstance().reportTileRequest(buildRequest(queue));
+        }
+        BaseResponseDTO rsp = null;
+        for (int start = 0; start < queue.size(); start += MAX_TILES_PER_REQUEST) {
+            int end = Math.min(start + MAX_TILES_PER_REQUEST, queue.size());
+            // Each batch goes out through the singleton, not through this instance.
+            rsp = getInstance().reportTileRequest(buildRequest(queue.subList(start, end)));
+            if (rsp == null || !SUCCESS_CODE.equals(rsp.getReturnCode())) {
+                return rsp;
+            }
+        }
+        return rsp;
+    }
+
+    private static LayerTileInfoRequestDTO buildRequest(List<LayerTileInfo> batch) {
         LayerTileInfoRequestDTO requestDTO = new LayerTileInfoRequestDTO();
-        // The array is sized to the list, so toArray fills it in place. An empty list gives a
-        // zero-length array of tiles in the request.
-        LayerTileInfo[] arr = new LayerTileInfo[queue.size()];
-        queue.toArray(arr);
+        // The array is sized to the batch, so toArray fills it in place.
+        LayerTileInfo[] arr = new LayerTileInfo[batch.size()];
+        batch.toArray(arr);
         requestDTO.setLayerTiles(arr);
-        // The request goes out through the singleton, not through this instance.
-        return getInstance().reportTileRequest(requestDTO);
+        return requestDTO;
     }
 }
